The four menu handlers in the settings screen (temperature, level, battery report and help) each repeat the same fragment transaction: begin it, pop the previous menu entry, replace the container's content, fade, push onto the back stack and commit. Only the fragment and its tag differ. The comment explaining why the pop comes first sits in one handler and refers to the others as "below". Any change to how menu picks swap fragments must be made four times and kept in sync. The menu's behaviour, back-stack handling and fragment tags should stay exactly as they are, but be defined once.

Right now each of actionHelp, actionReport, actionLevel and actionTemp has the same seven statements. Each gets the FragmentManager and begins a transaction. It calls fm.popBackStack(), replaces R.id.prefsFragmentContainer with a fresh fragment under a tag, sets TRANSIT_FRAGMENT_FADE, calls addToBackStack(null) and commits. The differences are the fragment object and the tag string. Help builds new HelpFragment() tagged "helpFragment". The report builds new BatteryReportFragment() tagged "batteryReportFragment". Level calls PrefsLevelFragment.newInstance() tagged "prefsBatFragment". Temperature calls PrefsTempFragment.newInstance() tagged "prefsFragment".

The copying does more than make the file long. The ordering matters: the pop is queued before the commit so that repeated menu picks leave at most one menu entry on the back stack. That rule is written down only in actionHelp, with a pointer to "the report, level and temperature choices below". If someone changes the transition, or drops the back-stack entry for one choice, the handlers can drift apart without anything pointing it out. The comment is also tied to one method when it really describes all four.

I want one private method that takes the fragment and its tag and runs the shared sequence. Each handler then becomes a single call, and the explanation of the pop moves onto that method, where it describes every menu pick at once. I'll call it showMenuFragment. The name matches what the four handlers have in common and separates it from showSelectedFragment, which handles the initial screen.

The code suggests a broader option: also fold showSelectedFragment into the same helper, with a flag that skips the pop and the back-stack entry. I'm not doing that. The initial path neither pops nor adds to the back stack, and Back from any screen reaches onBackPressed, which finishes the activity with RESULT_OK. A boolean parameter that switches two of the seven steps on and off would make the helper harder to read than the duplication it removes. The initial path also has its own known quirk with values other than 1, 2 or 3, which is separate from the menu. Keeping this change to the menu handlers keeps the purpose narrow.

I could also inline the four calls straight into onOptionsItemSelected and drop the action methods. That would be slightly shorter, but the switch is easier to read with named actions. The private methods cost nothing, so they stay as one-line wrappers.

The statement order inside the helper stays as it is in the handlers. The transaction is begun first, then popBackStack() is called on the manager, then replace, setTransition, addToBackStack and commit. popBackStack() only enqueues a pop, and commit() enqueues the transaction after it, so the pop still runs first. Fragment construction also stays per handler: help and report keep their plain constructors, level and temperature keep newInstance(). I won't switch help or report to a factory, because that would be a separate change with its own risks. The tags are passed through unchanged, so any lookup by tag elsewhere still finds the same fragments.

Take a user who opens the screen with the extra set to 1 and picks Temperature from the menu twice. Today the first pick pops nothing, since the stack is empty, and pushes one entry showing a PrefsTempFragment tagged "prefsFragment". The second pick pops that entry and pushes a new one, so the stack still holds one entry. One Back press reaches onBackPressed, which calls finish() with RESULT_OK, so the activity closes rather than showing the original temperature fragment tagged "prefsTempFragment". After the change the same calls run in the same order with the same arguments, so the stack depth and tags are identical. Likewise, Level then Help today leaves one entry showing HelpFragment under "helpFragment", and that is what it will leave afterwards too.

Callers outside the class are unaffected. MainActivity and BatteryManualActivity only build an Intent for this activity. The extra, the result set in onBackPressed and the public lifecycle methods don't change. The new method is private and the action methods keep their names, so nothing outside the file can tell the difference.

The helper goes just before onCreateOptionsMenu, next to showSelectedFragment, so both ways of putting a fragment in the container sit together. The long comment in actionHelp about the pop goes away there and is restated as the helper's doc comment without the "below" reference, which would no longer make sense. The remaining handlers have no comments that become false.

A test on this class should drive the activity with the extra set to 1. It should select each menu item in turn and check the FragmentManager's back-stack entry count after each pick, which should be 1. It should also check that findFragmentByTag returns the expected fragment type for "helpFragment", "batteryReportFragment", "prefsBatFragment" and "prefsFragment". One Back press after any menu pick should finish the activity with RESULT_OK.

@@ -68,6 +68,23 @@
 
 	}
 
+	/**
+	 * Shows a fragment picked from the menu. The pop is queued before this transaction commits,
+	 * so the entry pushed by the previous menu choice is removed first and repeated menu picks
+	 * leave at most one menu entry on the back stack.
+	 */
+	private void showMenuFragment(Fragment fragment, String tag) {
+
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		fm.popBackStack();
+		ft.replace(R.id.prefsFragmentContainer, fragment, tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -113,58 +130,25 @@
 
 	private void actionHelp() {
 
-		FragmentManager fm = getFragmentManager();
-		Fragment helpFragment = new HelpFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The pop is queued before this transaction commits, so the entry pushed by the previous
-		// menu choice is removed first and repeated menu picks leave at most one menu entry on the
-		// back stack. The same steps are used for the report, level and temperature choices below.
-		fm.popBackStack();
-		ft.replace(R.id.prefsFragmentContainer, helpFragment, "helpFragment");
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.addToBackStack(null);
-		ft.commit();
+		showMenuFragment(new HelpFragment(), "helpFragment");
 
 	}
 
 	private void actionReport() {
 
-		FragmentManager fm = getFragmentManager();
-		Fragment batteryReportFragment = new BatteryReportFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		fm.popBackStack();
-		ft.replace(R.id.prefsFragmentContainer, batteryReportFragment,
-				"batteryReportFragment");
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.addToBackStack(null);
-		ft.commit();
+		showMenuFragment(new BatteryReportFragment(), "batteryReportFragment");
 
 	}
 
 	private void actionLevel() {
 
-		FragmentManager fm = getFragmentManager();
-		Fragment prefsBatFragment = PrefsLevelFragment.newInstance();
-		FragmentTransaction ft = fm.beginTransaction();
-		fm.popBackStack();
-		ft.replace(R.id.prefsFragmentContainer, prefsBatFragment,
-				"prefsBatFragment");
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.addToBackStack(null);
-		ft.commit();
+		showMenuFragment(PrefsLevelFragment.newInstance(), "prefsBatFragment");
 
 	}
 
 	private void actionTemp() {
 
-		FragmentManager fm = getFragmentManager();
-		Fragment prefsFragment = PrefsTempFragment.newInstance();
-		FragmentTransaction ft = fm.beginTransaction();
-		fm.popBackStack();
-		ft.replace(R.id.prefsFragmentContainer, prefsFragment, "prefsFragment");
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.addToBackStack(null);
-		ft.commit();
+		showMenuFragment(PrefsTempFragment.newInstance(), "prefsFragment");
 
 	}
 
